Choosing approximate location currently counts as a refusal. The user has allowed a location, yet the screen gets a denial or never-ask-again callback, and the next check prompts or explains again. An interrupted request, which returns no answers at all, can likewise be reported as never-ask-again although nobody refused anything.

Approximate location should be enough to locate the user: after the system dialog, on later checks, and when the user proceeds from the rationale, with no further prompt for precise location. An unanswered request without a usable permission should count as a plain denial. Full grants and real refusals should behave as they do now.

The permission flow here knows only two states: everything granted, or not. requestLocationWithCheck calls locateUser only if hasSelfPermissions holds for the whole locationPermissions array, that is ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. The result handler does the same with verifyPermissions over all of grantResults. Since Android 12 the system can let the user answer such a request with approximate location only, which grants the coarse permission and denies the fine one. That is a yes, but both places read it as a no.

Take request code 7 with grantResults of {-1, 0}: fine denied, coarse granted. Today verifyPermissions returns false, so the handler moves on to the rationale question and ends in onLocationNeverAskAgain or onLocationDenied, depending on what the platform says. Either way locateUser is not run. On the next visit the coarse permission is held and the fine one is not, so the held check fails as well and the user gets the rationale or the system request once more. With the new condition the same {-1, 0} leads to locateUser, because the coarse permission is held by the time the result arrives, and the next requestLocationWithCheck goes straight to locateUser.

The second gap sits in the same chain. The platform delivers an empty grantResults when a request is interrupted, or when a second request is made while one is still pending. verifyPermissions treats an empty array as not granted. If this is the first time the app asks, shouldShowRequestPermissionRationale is false, since there has been no refusal yet, and the negated test sends the flow to onLocationNeverAskAgain. So a user who has not answered anything is treated as having refused for good. Under the new lines an empty array with no coarse permission held goes to onLocationDenied before the rationale question is ever put.

I consider ignoring the empty answer altogether, but the activity may be waiting for one of its callbacks, and silence could leave it in limbo. A plain denial keeps the promise that each answer for code 7 produces exactly one callback, and unlike never-ask-again it makes no claim that the refusal is permanent. Asking again from inside the handler is worse: if the empty result comes from a request that is still pending, a fresh one would probably come back empty too, and the two could chase each other.

For the approximate case I test whether the coarse permission is held instead of reading the second slot of grantResults. Reading by position would tie the handler to the order of locationPermissions and would need a length guard for the empty array. A held check has neither problem, and the same small helper then serves the handler, the initial check and the rationale. I keep verifyPermissions as the first half of the handler's condition, so a full grant of {0, 0} still goes to locateUser on the strength of the answer itself. Checking only the coarse permission is also sufficient up front: anyone who holds both holds that one, so everybody who passes today still passes.

The system should still be asked for both permissions, so the user can choose precise location on the first prompt; narrowing locationPermissions to the coarse one would take that choice away. The price is that someone who has settled on approximate location is no longer asked to upgrade from here. I think that is right, because repeating the question after a clear answer is the very annoyance I want to remove.

The rationale's proceed needs the same rule. The request object can outlive a trip to the system settings, and the user may allow approximate location there before returning to press proceed. Today proceed always calls requestPermissions, which in that state would ask about precise location again. It should check first and run locateUser if the coarse permission is already held, and otherwise ask with code 7 as before. Cancelling the rationale remains a denial, and the comment on those two methods has to describe the new branch.

The activity calls requestLocationWithCheck(this) and handleRequestResult(this, requestCode, grantResults), and both signatures stay, so nothing has to move there for compilation. What still has to be checked is locateUser itself, which will now sometimes run with only the coarse permission. If it insists on a provider or option that demands precise location, it has to cope with that; probably the location client simply returns a coarser position.

Tests should pin down the outcomes for code 7: {0, 0} locates, {-1, 0} with coarse held locates, an empty array with nothing held gives onLocationDenied even when no rationale is offered, and {-1, -1} still splits between never-ask-again and denial by the rationale answer. Two more belong to the request side: with only coarse held, both requestLocationWithCheck and proceed call locateUser and issue no system request.

@@ -1,8 +1,11 @@
 /*
- * Routes this activity's location permission requests. requestLocationWithCheck calls locateUser
- * at once when both permissions are held, hands the activity a PermissionRequest when a rationale
- * should be shown, and otherwise asks the system with request code 7. handleRequestResult maps the
- * answer for that code back onto locateUser, onLocationNeverAskAgain or onLocationDenied.
+ * Routes this activity's location permission requests. Precise and approximate location are asked
+ * for together, but approximate location alone is enough to go on. requestLocationWithCheck calls
+ * locateUser at once when the approximate permission is held, hands the activity a
+ * PermissionRequest when a rationale should be shown, and otherwise asks the system with request
+ * code 7. handleRequestResult maps the answer for that code back onto locateUser,
+ * onLocationNeverAskAgain or onLocationDenied; a request that was interrupted before the user
+ * answered is never taken for never-ask-again.
  */
 package com.zalvotec.who.activity;
 
@@ -20,6 +23,11 @@
      */
     private static final int locationRequestCode = 7;
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * The one permission of the pair that locateUser cannot do without. Since Android 12 the user
+     * may grant it and still refuse the precise one.
+     */
+    private static final String approximateLocationPermission = "android.permission.ACCESS_COARSE_LOCATION";
 
     private UserNowPlayGameActivityPermissionsDispatcher() {
     }
@@ -27,10 +35,16 @@
     static void handleRequestResult(@NonNull UserNowPlayGameActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 7:
-                // Granted results run locateUser; a denial for which no rationale is offered
-                // counts as never-ask-again, any other denial as a plain denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A full grant runs locateUser, and so does an answer that leaves only the
+                // approximate permission held.
+                if (PermissionUtils.verifyPermissions(grantResults) || holdsUsableLocation(target)) {
                     target.locateUser();
+                } else if (grantResults.length == 0) {
+                    // Interrupted before the user answered. No rationale is offered on a first
+                    // request either, so asking for it here would look like never-ask-again.
+                    target.onLocationDenied();
+                // A denial for which no rationale is offered counts as never-ask-again, any
+                // other denial as a plain denial.
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
                     target.onLocationNeverAskAgain();
                 } else {
@@ -41,8 +55,16 @@
         }
     }
 
+    /**
+     * True when locateUser may run with what the user has granted so far, be it precise or only
+     * approximate location.
+     */
+    private static boolean holdsUsableLocation(@NonNull UserNowPlayGameActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, approximateLocationPermission);
+    }
+
     static void requestLocationWithCheck(@NonNull UserNowPlayGameActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+        if (holdsUsableLocation(target)) {
             target.locateUser();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
             target.onLocationRationale(new UserNowPlayGameActivityShowLocationPermissionRequest(target));
@@ -64,13 +86,19 @@
         }
 
         /**
-         * proceed asks the system again with the same code, while cancel is handled as a denial.
+         * proceed asks the system again with the same code, unless a usable permission was granted
+         * in the meantime, for instance in the system settings; then it runs locateUser directly.
+         * cancel is handled as a denial.
          */
         @Override
         public void proceed() {
             UserNowPlayGameActivity target = (UserNowPlayGameActivity)this.targetRef.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, UserNowPlayGameActivityPermissionsDispatcher.locationPermissions, 7);
+                if (UserNowPlayGameActivityPermissionsDispatcher.holdsUsableLocation(target)) {
+                    target.locateUser();
+                } else {
+                    ActivityCompat.requestPermissions(target, UserNowPlayGameActivityPermissionsDispatcher.locationPermissions, 7);
+                }
             }
         }
 
